When the infrared advanced settings screen misbehaves, its log output says nothing useful. If the launching intent carries no usable ir_ac_recv_close value, the switch quietly starts checked, exactly as if false had been sent, so a caller's mistake looks like a real setting. If the layout lacks required views, the exception names only the first, and the rest surface one crash at a time. Make both situations diagnosable from the log, including which layout and device configuration were involved. The switch's starting state and the exception must stay as they are.

The screen takes its one piece of input from the launching intent. Today it reads ir_ac_recv_close with a default of false, negates it and passes the result straight to enableSwitch.setChecked. The comment above that line already admits that false and an absent extra end in the same place, but nothing at runtime tells them apart. Someone looking at a switch that starts checked cannot tell whether the device setting said so or the caller forgot the extra.

That matters because the value travels back. The save listener puts ir_ac_recv_close as the negation of the switch, so a switch that is checked only through the fallback is saved as false. A dropped extra followed by a tap on save can therefore overwrite a true setting without a trace. The intent for this screen is built in InfraredAcDialogClickListener; whether it always fills in the extra still has to be checked, and a log line here is the cheapest way to find out.

There is a third case besides present and absent: an extra under the right key that is not a boolean. getBooleanExtra then returns the default, so the string "true" gives false and a checked switch, the opposite of what the sender meant. hasExtra alone would call this extra present and would let me log a reassuring value that nobody sent. I can recognise it by reading the extra again with a default of true: a real boolean gives the same answer both times, while an unreadable one follows the default.

Concretely, with ir_ac_recv_close set to true, the present line calls setChecked(false) and says nothing; the new lines make the same call and log at debug level that the value is true and the switch starts unchecked. With no extra at all, the present line calls setChecked(true), again silently. The new lines still call setChecked(true), but a warning says the extra is absent and the switch falls back to checked. The string "true" also keeps its checked switch and gets its own warning.

The second gap is the failure path. missingId holds only the first absent view, because the lookups are nested and stop at the first null. If a layout lacks both button_save and toolbar, the exception names button_save, and toolbar comes to light only after the first is repaired and the screen is opened again. The message also does not say which layout was inflated. A missing id is most likely to come from one configuration-specific variant of a layout, so the device configuration is the clue I would want beside the names.

I considered putting all the names into the exception text, but I prefer to leave its type and message alone: crash grouping probably relies on that wording, and the task wants the exception unchanged. Flattening the nested lookups to gather the missing ids along the way would also work, yet it would disturb the successful path for the sake of a failure that should be rare. Instead I walk a small array of the required ids once the failure is certain and ask ViewFinder.find for each again. The extra lookups cost nothing when the layout is sound. In the example above the error line lists button_save and toolbar, and the exception still names button_save.

The array has to stay in step with the lookups in onCreate, which is the price of this approach. I keep it in lookup order, so the first name in the log is the one in the exception, and I say so in a comment. If someone adds a view and forgets the array, the exception is still right and only the log is short one name, which I can accept for a diagnostic. The error is logged before the throw, since nothing after it would run.

For levels, the normal starting state goes out at debug, the two fallbacks are warnings because the screen still works, and missing views are an error because the screen is about to fail. The tag is a short fixed string, which stays clear of the tag length limit on older Android versions. The key is needed several times now, so it becomes a private constant with the same text. The comment about reporting the first missing view needs rewording, and the class header should mention the logging.

One limit is worth knowing. If the activity is recreated, the framework probably restores the switch's own saved state after onCreate, so the logged state is what the intent asked for and not necessarily what the user sees after a rotation. I leave that alone and keep the messages about the start.

A test should launch the screen with the extra true, false, absent and as a string, and pin the switch as unchecked, checked, checked and checked, with a warning only in the last two. A second test could run a layout without button_save and toolbar, and expect both names in the error line and the unchanged message in the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a single switch with cancel and save buttons for an infrared advanced setting. onCreate
  * binds the views and gives the two buttons InfraredAdvanceSetSaveListener instances with codes 0
- * and 1. It then sets the switch's starting state from the launching intent.
+ * and 1. It then sets the switch's starting state from the launching intent and logs it, with a
+ * warning when the intent gave no usable value. When the layout lacks required views, all of them
+ * are logged before the exception is thrown.
  */
 package com.fenmedex.app.device.infrared;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,18 @@
 
 public class ActivityDeviceInfraredAdvanceSet extends BaseActivity {
     public static final int DEFAULT_LEVEL = 0;
+
+    private static final String TAG = "InfraredAdvanceSet";
+    private static final String EXTRA_RECV_CLOSE = "ir_ac_recv_close";
+
+    // Same ids in the same order as the lookups in onCreate, so that the first missing view in the
+    // log is the one named by the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_cancel,
+            R.id.button_save,
+            R.id.switch_compat,
+            R.id.toolbar
+    };
 
     public SwitchPanelBinding binding;
 
@@ -49,7 +64,8 @@
         super.onCreate(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_infrared_advance_set, null, false);
-        // Every view is required; the first one that is missing is reported
+        // Every view is required; the exception names the first one that is missing and the log
+        // names all of them
         int missingId = R.id.button_cancel;
         Button buttonCancel = (Button) ViewFinder.find(view, R.id.button_cancel);
         if (buttonCancel != null) {
@@ -75,7 +91,9 @@
                         Intent intent = getIntent();
                         // ir_ac_recv_close is negated into the switch. true leaves it unchecked,
                         // while false or an absent extra (default false) checks it.
-                        binding.enableSwitch.setChecked(!intent.getBooleanExtra("ir_ac_recv_close", false));
+                        boolean recvClose = intent.getBooleanExtra(EXTRA_RECV_CLOSE, false);
+                        binding.enableSwitch.setChecked(!recvClose);
+                        logStartingState(intent, recvClose);
 
                         getToolbar().setNavigationIcon(null);
                         return;
@@ -86,6 +104,36 @@
         // Only reached when a lookup returned null; missingId then holds the first absent view,
         // and its resource name goes into the exception.
         String resourceName = view.getResources().getResourceName(missingId);
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Tells a value that was really sent apart from the default used in its place.
+    private static void logStartingState(Intent intent, boolean recvClose) {
+        String state = recvClose ? "unchecked" : "checked";
+        if (!intent.hasExtra(EXTRA_RECV_CLOSE)) {
+            Log.w(TAG, EXTRA_RECV_CLOSE + " is absent from the intent, switch falls back to " + state);
+        } else if (recvClose != intent.getBooleanExtra(EXTRA_RECV_CLOSE, true)) {
+            // The result follows the default, so the extra is there but holds no boolean
+            Log.w(TAG, EXTRA_RECV_CLOSE + " holds no boolean, switch falls back to " + state);
+        } else {
+            Log.d(TAG, EXTRA_RECV_CLOSE + "=" + recvClose + ", switch starts " + state);
+        }
+    }
+
+    // The configuration is logged too, as it decides which variant of the layout was inflated.
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.activity_device_infrared_advance_set);
+        Log.e(TAG, "Layout " + layoutName + " lacks required views: " + missing
+                + "; configuration: " + root.getResources().getConfiguration());
+    }
 }
